Cancelling a search does not reliably silence it. The request callback respects cancellation. The follow-up price and rights steps do not: a cancelled search can still hand its results to the caller, or report an unknown error, once those steps finish. A cancelled search should neither deliver nor fail, whichever stage it was in. The rights for issues it has already stored should still be compiled.

The search runs in stages. The API request's callback checks isCancelled() after it parses and before it stores or fails, and the comment there promises that a search cancelled by the time the response arrives "neither delivers nor fails". Once the Realm transaction commits, control moves to fetchPricesThenDeliver and then to deliverSearchResults. deliverSearchResults posts another task, and fetchPricesThenDeliver does too when there are product ids. Neither checks for cancellation. The PriceFetcher failure handler calls failUnknown() unconditionally. The CompileRights handlers call deliverResult(new SearchResultHolder(searchResponse)) or failUnknown() unconditionally too. So the promise only holds if the user cancels before the search response comes back. Cancelling during the price fetch or the rights compile, which are the slower parts of a page with new paid issues, has no effect on the outcome.

Take a page with one new paid issue, cancelled while its prices are loading. Today a price failure calls failUnknown(), and the caller in KioskCore probably receives a failure through handleFailure for a search the user already abandoned. If prices succeed, CompileRights runs, and its success calls deliverResult. The listeners in onFinished are skipped because they check isCancelled(), but the task callback probably still gets the SearchResultHolder, so KioskCore's handleSuccess runs for a dead search. With the change, both cases end silently. The same applies to a page whose issues are all free or already known: pids is empty, so deliverSearchResults runs straight away, and a cancellation during the rights compile now suppresses delivery.

I put the checks at the points where the search would report something, not where the follow-up tasks are started. I could stop the chain early, for example by skipping CompileRights when the price fetch succeeds after a cancellation. But by that point the issues are already committed to Realm, some with hasRight set from the catalog. Their rights still need compiling so that stored state matches what a later search or library view expects. So the price success path stays as it is and still moves on to deliverSearchResults. Only the reporting calls are guarded: failUnknown() in both failure handlers, and deliverResult in the rights success handler. This mirrors the guard already used in the request callback's handleFailure, with the same if (!isCancelled()) shape.

Two Javadoc comments become inaccurate and need mending. The fetchPricesThenDeliver comment says a price failure always fails the search, which is no longer true after a cancellation. The deliverSearchResults comment should say that delivery also requires the task to still be live, and that rights are compiled regardless.

A test should cancel the task after the request succeeds but before the PriceFetcher reports a failure, and check that no failure reaches the callback. A second test should cancel during CompileRights and check that neither success nor failure is reported, while CompileRights itself still ran. An uncancelled search should still deliver exactly as before.

@@ -236,7 +236,8 @@
     /**
      * Fetches prices for all collected product ids in a single PriceFetcher and moves on to rights
      * only when it succeeds; a price failure fails the search with an unknown error, even though
-     * the issues are already stored.
+     * the issues are already stored, unless the task has been cancelled meanwhile, in which case
+     * nothing is reported.
      */
     private void fetchPricesThenDeliver(Set<String> pids, final Set<String> vids, final SearchResponse searchResponse) {
         // fetch prices in batch mode
@@ -259,7 +260,10 @@
                 }
 
                 public void handleFailure(PriceFetcher task, TaskError error) {
-                    failUnknown();
+                    // A search cancelled while prices were loading reports nothing
+                    if (!isCancelled()) {
+                        failUnknown();
+                    }
                 }
             });
             app.postToMain(priceFetcher);
@@ -269,7 +273,9 @@
 
     /**
      * CompileRights gets a parent version only when exactly one new version was seen; with zero or
-     * several, it runs without one. The search result is delivered only when that task succeeds.
+     * several, it runs without one. The search result is delivered only when that task succeeds
+     * and the search has not been cancelled meanwhile; rights are compiled after a cancellation
+     * too, so the issues already stored stay consistent.
      */
     private void deliverSearchResults(final Set<String> vids, final SearchResponse searchResponse) {
         // compile rights, for a single version only when there is just one
@@ -288,11 +294,16 @@
             }
 
             public void handleSuccess(CompileRights task, CompileRights.CompileRightsResult result) {
-                deliverResult(new SearchResultHolder(searchResponse));
+                // A cancelled search neither delivers nor fails, just like the request callback
+                if (!isCancelled()) {
+                    deliverResult(new SearchResultHolder(searchResponse));
+                }
             }
 
             public void handleFailure(CompileRights task, TaskError error) {
-                failUnknown();
+                if (!isCancelled()) {
+                    failUnknown();
+                }
             }
         });
         app.postToMain(compileRights);
